Battle notices misdescribe the reinforcer's part in siege and under-attack events. For type 2 (battle finished) the notice tells apart attacker, defender and a player who only sent reinforcements. Types 1 (siege) and 3 (under attack) only ask whether the player is the defender. Everyone else is treated as the attacker. A reinforcer is told "your troops finished the encirclement, order the attack" or "attacking X", and the list row shows the attack icon.

All three types should recognise the same three roles. Reinforcers should get their own wording and the reinforce icon. Attackers and defenders should see exactly what they see today.

Right now each case in `show` and `bindView` works out the player's role on its own, by comparing `battle.getAttackerId()` and `battle.getDefenderId()` with `GameState.playerData.getUserId()`. Type 2 does this properly. It tests the attacker first, then the defender, and treats anyone else as a reinforcer. Each role gets its own text, and in `bindView` each role has its own icon: `notify_attack`, `notify_defend` or `notify_reinforce`.

Types 1 and 3 make a single comparison against the defender id. The else branch then speaks to the player as if they were the attacker. That is correct for the attacker and wrong for anyone who joined the battle as a helper.

A concrete case makes this clear. Take user id 7, attacker id 3 and defender id 5 on a type 1 notice. The defender test fails, so `show` builds "你的部队已完成对" + highlighted place + "的包围，请下令进攻". The row gets `notify_attack` and "已包围" + place + "，请下令进攻". The player did not besiege anything and cannot order the attack.

The same ids on a type 3 notice give "攻击" + place + "，请前往查看" with the attack icon. Under type 2 that same player is correctly addressed as "援助…". So one battle gives the player three different accounts of their own part in it.

Reinforcers are probably real recipients of types 1 and 3. Notices are posted by `NotifyWindow` as `new BattleNotice(this, kind, battle)` with whatever battle the event is about. Nothing in this class suggests that a type 1 or 3 notice is filtered down to the two principal ids. Type 2 already expects a third party, so the class itself assumes such players exist. Whether the server actually sends siege and attack events to helpers still has to be checked. Even so, the branch costs nothing for a player who never receives them.

I want the role decided in one place. Six copies of the id comparison are how types 1 and 3 drifted from type 2 in the first place. I will add three int constants for attacker, defender and reinforcer, and a private `role` method that returns one of them. Every case in both methods will switch on that result instead of repeating the comparisons.

I considered something richer, such as an enum or a role field computed in the constructor. I am avoiding both. An enum adds a type for three values used only inside this class. Caching the role in the constructor would freeze a comparison against `GameState.playerData`, which the current code reads fresh on every call. Caching would also reach `battle` for types 1 and 3 at construction time, and would need its own null handling for type 2. A plain method called at the point of use keeps the current timing and null behaviour exactly.

There is one subtle point about order. Types 1 and 3 test the defender first. Type 2 tests the attacker first. For a battle where attacker and defender ids are both the player, these orders disagree. Types 1 and 3 would say defender and type 2 would say attacker. That case is probably impossible in play, but I do not want this feature to change it quietly.

So `role` takes a boolean `defenderFirst`. When it is true, the defender comparison runs before the attacker comparison. Otherwise the method goes attacker, defender, reinforcer. Types 1 and 3 call `role(true)` and type 2 calls `role(false)`. Every pair of ids therefore maps to the same text, icon and callback as today, except the pairs where the player is neither side in types 1 and 3. That is exactly the case this change is about.

For the new wording I follow the pattern type 2 already uses for the third role, "援助" + place + "的战斗结束了". I do not know which side a reinforcer is backing, so the text stays neutral. For a type 1 reinforcer, `show` will say "援助" + highlighted place + "的包围已形成，请前往查看" and the row will say "援助" + place + "的包围已形成". For a type 3 reinforcer, `show` will say "援助" + highlighted place + "的战斗已开始，请前往查看" and the row will use the same sentence with the plain name.

Both rows get `notify_reinforce`, which type 2 already uses. The button for these reinforcers stays "查看战场" with a `BattleViewAction` on this battle. Only the message and icon are new.

With the same example ids as before, the type 1 dialog now reads "援助" + highlighted place + "的包围已形成，请前往查看". The row shows the reinforce icon and "援助" + place + "的包围已形成". If instead the user id is 3, the attacker, `role(true)` returns the attacker constant and the texts are exactly the current "你的部队已完成对…" and "已包围…，请下令进攻" ones with `notify_attack`. If the user id is 5, the defender branch produces the current defender strings with `notify_defend`.

Type 2 keeps every string and callback. With attacker 7 and user 7 it still builds "进攻…的战斗结束了" with `BattleLogAction`. A defender still gets `LogOpenAction`. Its code simply switches on `role(false)` now, so the existing comment and worked example there stay true.

While restructuring these branches, I am dropping the `NotifyWindow window = this.owner;` locals in `show`. They are never read, since `highlight` is called statically on `NotifyWindow`, and they would only be dead lines inside the new switch arms.

Several existing comments have to change. The ones in types 1 and 3 say "any other player" is told the attacker's text, and the icon comment in `bindView` says `notify_attack` is used "otherwise". Both become false and need rewording to name three roles. The one-line type legend above `show` gets a second line on the role order. The class header comment still holds, because the role is still found by comparing those ids.

Some things do not move. A null `battle` is still accepted only in type 2: `role` reads `battle` without a check and is called there only after the null branch. Unknown types still fall through to an empty dialog in `show` and leave the row untouched in `bindView`.

Inside the nested switches every path assigns `message` or `text`, through a default arm. Definite assignment of `text` in `bindView` is therefore satisfied without an initial value. The inner `break`s leave only the inner switch, so the outer code after them still sets the button text and callback as before.

A test should check each of the three types against three players, one matching the attacker, one the defender and one matching neither. It should assert the icon resource, the row text, the dialog message and the callback class. The attacker and defender rows must match today's output exactly, including "请下令突围" for the type 1 defender row against "请下令进攻" in its dialog. Type 1 and 3 reinforcers must get `notify_reinforce` and the new sentences. The test should also include a battle where attacker and defender ids both equal the user. That case must still give defender wording for types 1 and 3 and attacker wording for type 2, so the precedence flag cannot be collapsed by a later cleanup.

@@ -29,6 +29,11 @@
      */
     int type;
 
+    /** The player's part in the battle, as worked out by role(boolean). */
+    private static final int ROLE_ATTACKER = 0;
+    private static final int ROLE_DEFENDER = 1;
+    private static final int ROLE_REINFORCER = 2;
+
     public BattleNotice(NotifyWindow window, int type, BattleInfo battleInfo) {
         this.owner = window;
         this.battle = battleInfo;
@@ -36,6 +41,8 @@
     }
 
     // type 1: siege, 2: battle finished, 3: under attack
+    // Every type tells attacker, defender and reinforcer apart; types 1 and 3 test the defender
+    // first, type 2 the attacker first.
     @Override
     public final void show() {
         String buttonText = "";
@@ -43,14 +50,18 @@
         ActionCallback callback = null;
         switch (this.type) {
             case 1:
-                // The defender is told its place is surrounded; any other player is told its own
-                // troops finished the encirclement.
-                if (this.battle.getDefenderId() == GameState.playerData.getUserId()) {
-                    NotifyWindow window = this.owner;
-                    message = "你的" + NotifyWindow.highlight(this.battle.getPlace().getName()) + "已被包围，请下令进攻";
-                } else {
-                    NotifyWindow window = this.owner;
-                    message = "你的部队已完成对" + NotifyWindow.highlight(this.battle.getPlace().getName()) + "的包围，请下令进攻";
+                // The defender is told its place is surrounded, the attacker that its own troops
+                // finished the encirclement, and a reinforcer that the siege it joined has formed.
+                switch (role(true)) {
+                    case ROLE_DEFENDER:
+                        message = "你的" + NotifyWindow.highlight(this.battle.getPlace().getName()) + "已被包围，请下令进攻";
+                        break;
+                    case ROLE_ATTACKER:
+                        message = "你的部队已完成对" + NotifyWindow.highlight(this.battle.getPlace().getName()) + "的包围，请下令进攻";
+                        break;
+                    default:
+                        message = "援助" + NotifyWindow.highlight(this.battle.getPlace().getName()) + "的包围已形成，请前往查看";
+                        break;
                 }
                 buttonText = "查看战场";
                 // Siege and attack notices both open the battlefield view for this same battle.
@@ -69,31 +80,36 @@
                     // For example, with user id 7 and attacker id 7, the text is the 进攻…的战斗结束了
                     // form and the button runs BattleLogAction, while a defender gets
                     // LogOpenAction like the null case.
-                    if (this.battle.getAttackerId() == GameState.playerData.getUserId()) {
-                        NotifyWindow window = this.owner;
-                        message = "进攻" + NotifyWindow.highlight(this.battle.getPlace().getName()) + "的战斗结束了";
-                        callback = new BattleLogAction(this.owner, (byte) 0);
-                    } else if (this.battle.getDefenderId() == GameState.playerData.getUserId()) {
-                        NotifyWindow window = this.owner;
-                        message = "防守" + NotifyWindow.highlight(this.battle.getPlace().getName()) + "的战斗结束了";
-                        callback = new LogOpenAction(this.owner, (byte) 0);
-                    } else {
-                        NotifyWindow window = this.owner;
-                        message = "援助" + NotifyWindow.highlight(this.battle.getPlace().getName()) + "的战斗结束了";
-                        callback = new BattleLogAction(this.owner, (byte) 0);
+                    switch (role(false)) {
+                        case ROLE_ATTACKER:
+                            message = "进攻" + NotifyWindow.highlight(this.battle.getPlace().getName()) + "的战斗结束了";
+                            callback = new BattleLogAction(this.owner, (byte) 0);
+                            break;
+                        case ROLE_DEFENDER:
+                            message = "防守" + NotifyWindow.highlight(this.battle.getPlace().getName()) + "的战斗结束了";
+                            callback = new LogOpenAction(this.owner, (byte) 0);
+                            break;
+                        default:
+                            message = "援助" + NotifyWindow.highlight(this.battle.getPlace().getName()) + "的战斗结束了";
+                            callback = new BattleLogAction(this.owner, (byte) 0);
+                            break;
                     }
                     buttonText = "查看日志";
                     break;
                 }
             case 3:
                 // Same role split as type 1: the defender reads that its place is under attack,
-                // anyone else that they are attacking it.
-                if (this.battle.getDefenderId() == GameState.playerData.getUserId()) {
-                    NotifyWindow window = this.owner;
-                    message = "你的" + NotifyWindow.highlight(this.battle.getPlace().getName()) + "遭到攻击，请前往查看";
-                } else {
-                    NotifyWindow window = this.owner;
-                    message = "攻击" + NotifyWindow.highlight(this.battle.getPlace().getName()) + "，请前往查看";
+                // the attacker that it is attacking it, a reinforcer that the fight it joined began.
+                switch (role(true)) {
+                    case ROLE_DEFENDER:
+                        message = "你的" + NotifyWindow.highlight(this.battle.getPlace().getName()) + "遭到攻击，请前往查看";
+                        break;
+                    case ROLE_ATTACKER:
+                        message = "攻击" + NotifyWindow.highlight(this.battle.getPlace().getName()) + "，请前往查看";
+                        break;
+                    default:
+                        message = "援助" + NotifyWindow.highlight(this.battle.getPlace().getName()) + "的战斗已开始，请前往查看";
+                        break;
                 }
                 buttonText = "查看战场";
                 callback = new BattleViewAction(this.owner, this.battle);
@@ -107,14 +123,22 @@
         String text;
         switch (this.type) {
             case 1:
-                // The row icon follows the role, notify_defend for the defender and notify_attack
-                // otherwise; the row text differs from the message show builds for the same type.
-                if (this.battle.getDefenderId() == GameState.playerData.getUserId()) {
-                    ViewUtil.setImage(view, R.id.icon, Integer.valueOf(R.drawable.notify_defend));
-                    text = String.valueOf(this.battle.getPlace().getName()) + "已被包围，请下令突围";
-                } else {
-                    ViewUtil.setImage(view, R.id.icon, Integer.valueOf(R.drawable.notify_attack));
-                    text = "已包围" + this.battle.getPlace().getName() + "，请下令进攻";
+                // The row icon follows the role, notify_defend for the defender, notify_attack for
+                // the attacker and notify_reinforce for a reinforcer; the row text differs from the
+                // message show builds for the same type.
+                switch (role(true)) {
+                    case ROLE_DEFENDER:
+                        ViewUtil.setImage(view, R.id.icon, Integer.valueOf(R.drawable.notify_defend));
+                        text = String.valueOf(this.battle.getPlace().getName()) + "已被包围，请下令突围";
+                        break;
+                    case ROLE_ATTACKER:
+                        ViewUtil.setImage(view, R.id.icon, Integer.valueOf(R.drawable.notify_attack));
+                        text = "已包围" + this.battle.getPlace().getName() + "，请下令进攻";
+                        break;
+                    default:
+                        ViewUtil.setImage(view, R.id.icon, Integer.valueOf(R.drawable.notify_reinforce));
+                        text = "援助" + this.battle.getPlace().getName() + "的包围已形成";
+                        break;
                 }
                 ViewUtil.setText(view, R.id.msg, (Object) text);
                 // Each case returns after setting the text, so no case falls through into the
@@ -128,25 +152,36 @@
                     return;
                 }
                 // Same role order as show; the third role gets the notify_reinforce icon.
-                if (this.battle.getAttackerId() == GameState.playerData.getUserId()) {
-                    text = "进攻" + this.battle.getPlace().getName() + "的战斗结束了";
-                    ViewUtil.setImage(view, R.id.icon, Integer.valueOf(R.drawable.notify_attack));
-                } else if (this.battle.getDefenderId() == GameState.playerData.getUserId()) {
-                    text = "防守" + this.battle.getPlace().getName() + "的战斗结束了";
-                    ViewUtil.setImage(view, R.id.icon, Integer.valueOf(R.drawable.notify_defend));
-                } else {
-                    text = "援助" + this.battle.getPlace().getName() + "的战斗结束了";
-                    ViewUtil.setImage(view, R.id.icon, Integer.valueOf(R.drawable.notify_reinforce));
+                switch (role(false)) {
+                    case ROLE_ATTACKER:
+                        text = "进攻" + this.battle.getPlace().getName() + "的战斗结束了";
+                        ViewUtil.setImage(view, R.id.icon, Integer.valueOf(R.drawable.notify_attack));
+                        break;
+                    case ROLE_DEFENDER:
+                        text = "防守" + this.battle.getPlace().getName() + "的战斗结束了";
+                        ViewUtil.setImage(view, R.id.icon, Integer.valueOf(R.drawable.notify_defend));
+                        break;
+                    default:
+                        text = "援助" + this.battle.getPlace().getName() + "的战斗结束了";
+                        ViewUtil.setImage(view, R.id.icon, Integer.valueOf(R.drawable.notify_reinforce));
+                        break;
                 }
                 ViewUtil.setText(view, R.id.msg, (Object) text);
                 return;
             case 3:
-                if (this.battle.getDefenderId() == GameState.playerData.getUserId()) {
-                    text = String.valueOf(this.battle.getPlace().getName()) + "遭到攻击，请前往查看";
-                    ViewUtil.setImage(view, R.id.icon, Integer.valueOf(R.drawable.notify_defend));
-                } else {
-                    text = "攻击" + this.battle.getPlace().getName() + "，请前往查看";
-                    ViewUtil.setImage(view, R.id.icon, Integer.valueOf(R.drawable.notify_attack));
+                switch (role(true)) {
+                    case ROLE_DEFENDER:
+                        text = String.valueOf(this.battle.getPlace().getName()) + "遭到攻击，请前往查看";
+                        ViewUtil.setImage(view, R.id.icon, Integer.valueOf(R.drawable.notify_defend));
+                        break;
+                    case ROLE_ATTACKER:
+                        text = "攻击" + this.battle.getPlace().getName() + "，请前往查看";
+                        ViewUtil.setImage(view, R.id.icon, Integer.valueOf(R.drawable.notify_attack));
+                        break;
+                    default:
+                        text = "援助" + this.battle.getPlace().getName() + "的战斗已开始，请前往查看";
+                        ViewUtil.setImage(view, R.id.icon, Integer.valueOf(R.drawable.notify_reinforce));
+                        break;
                 }
                 ViewUtil.setText(view, R.id.msg, (Object) text);
                 return;
@@ -155,4 +190,22 @@
                 return;
         }
     }
+
+    /**
+     * The player's role in the battle: attacker, defender, or reinforcer when neither id matches.
+     * With defenderFirst the defender id is compared before the attacker id, as types 1 and 3 do;
+     * otherwise the attacker comes first, as type 2 does. Reads battle without a null check.
+     */
+    private int role(boolean defenderFirst) {
+        if (defenderFirst && this.battle.getDefenderId() == GameState.playerData.getUserId()) {
+            return ROLE_DEFENDER;
+        }
+        if (this.battle.getAttackerId() == GameState.playerData.getUserId()) {
+            return ROLE_ATTACKER;
+        }
+        if (this.battle.getDefenderId() == GameState.playerData.getUserId()) {
+            return ROLE_DEFENDER;
+        }
+        return ROLE_REINFORCER;
+    }
 }
